When the consent form appears during the splash, the 8-second timer keeps running. It opens MainActivity and finishes the splash while the user is still reading or answering the form. The form should hold the splash: while it is open the app should not move on, and it should continue to MainActivity as soon as the user closes it. Users outside the form path should see the same 8-second splash as today.

Today onCreate posts a Runnable on splashHandler with SPLASH_TIME_OUT of 8000. That Runnable builds an Intent for MainActivity, starts it and calls finish(). The consent flow runs alongside it. For an UNKNOWN status with an EEA or unknown location it builds a ConsentForm, and the load callback calls showform. The other form callbacks only log. onConsentFormOpened does nothing about the pending timer, so the timer fires at 8000 ms no matter what the user is doing in the form. The header comment admits that the splash can finish while the form is open. That is the gap: the consent question is cut off by the navigation it is supposed to come before.

The smallest fix is to hook the two form callbacks that already exist. When the form opens, I cancel the pending post with splashHandler.removeCallbacksAndMessages(null). That is the same call onDestroy already uses, and the splash Runnable is the only thing posted on this handler. When the form closes, I start MainActivity directly. I could instead track flags such as "form showing" and "timer expired" and check them inside the Runnable. That adds state that has to stay in sync. Cancelling the post leaves one owner of the navigation at any moment. I also considered posting a fresh delay on close, but the user has already waited through the form, so moving on right away is better. To avoid a second copy of the Intent, startActivity and finish() lines, I move them into a private openMainActivity helper. Both the timer Runnable and onConsentFormClosed will call it.

Some edge cases. If the form is still loading when 8000 ms pass, the timer wins as before and the splash finishes before the form appears. I leave that unchanged and describe it plainly in the header. A form that errors never fires onConsentFormOpened, so the timer stays in place and the app moves on at 8000 ms. MainActivity cannot start twice, because once the form has opened the timer is gone and only the close callback navigates. onDestroy still clears the handler. The onConsentFormClosed comment about the status being logged only stays true. The comment on SPLASH_TIME_OUT and the class header need new wording, because the splash is no longer a fixed length when the form opens.

Two examples. First, a user in the EEA whose form opens at 3000 ms and who closes it at 23000 ms. Today MainActivity starts at 8000 ms, under the open form. With the change the timer is dropped at 3000 ms and MainActivity starts at 23000 ms when the form closes. Second, a user outside the EEA. Both today and after the change, PERSONALIZED is stored and MainActivity starts at 8000 ms.

A test should drive the form listener. After onConsentFormOpened, advancing the main looper past 8000 ms must not start MainActivity and must not finish the splash. After onConsentFormClosed, the next started activity should be MainActivity. The existing Robolectric setups still build the activity the same way.

@@ -3,9 +3,9 @@
  * MainActivity after 8000 ms. At the same time it asks the consent SDK for the ad-consent status
  * for the publisher id in R.string.Pub. A PERSONALIZED or NON_PERSONALIZED answer is stored back
  * as received. For UNKNOWN, it builds a consent form that shows itself once loaded if the user is
- * in the EEA or their location is unknown, and otherwise sets PERSONALIZED. The timer and the
- * consent flow do not wait for each other, so the splash can finish while the form is still
- * loading or open.
+ * in the EEA or their location is unknown, and otherwise sets PERSONALIZED. The timer does not
+ * wait for the form to load, so the splash can finish before the form appears. Once the form is
+ * open the timer is cancelled, and MainActivity starts when the user closes the form.
  */
 package obdemex.emulatorn64.snesgban64;
 
@@ -58,8 +58,8 @@
 
 
 
-        // 8000 ms is the fixed splash length, whether or not the ad or the consent request has
-        // finished.
+        // 8000 ms is the splash length, whether or not the ad or the consent request has
+        // finished. Only an open consent form holds the splash longer, by cancelling this post.
         int SPLASH_TIME_OUT = 8000;
         // The Handler posts to the main thread. This activity then finishes, so Back from
         // MainActivity leaves the app; onDestroy drops the post if the splash goes first.
@@ -69,9 +69,7 @@
             public void run() {
                 // This method will be executed once the timer is over
                 // Start your app main activity
-                Intent i = new Intent(Splash.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                openMainActivity();
 
             }
         }, SPLASH_TIME_OUT);
@@ -134,6 +132,9 @@
                                         public void onConsentFormOpened() {
                                             // Consent form was displayed.
                                             Log.d(TAG, "onConsentFormOpened");
+                                            // Hold the splash while the user answers: drop the
+                                            // pending timer so it cannot leave under the form.
+                                            splashHandler.removeCallbacksAndMessages(null);
                                         }
 
                                         @Override
@@ -143,6 +144,9 @@
                                             // The user's choice passed in consentStatus is logged
                                             // only; this class does not store it.
                                             Log.d(TAG, "onConsentFormClosed");
+                                            // The timer was cancelled when the form opened, so
+                                            // moving on to MainActivity happens here.
+                                            openMainActivity();
                                         }
 
                                         @Override
@@ -192,6 +196,14 @@
         }
     }
 
+    private void openMainActivity (){
+        // Leaves the splash for MainActivity. Called by the splash timer, or by the consent form's
+        // close callback after the open form has cancelled that timer.
+        Intent i = new Intent(Splash.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
 
 
 
